The survey toolbar acts on every tap of its back button and second action, even when the survey fragment is already on its way out. A quick double tap on back can therefore run the back action twice, which probably leaves one screen more than the user meant to, and the second action can likewise run twice. Both toolbar actions should take effect only while the survey fragment is resumed, and a tap at any other moment should do nothing. Taps on a resumed screen must keep working as they do today.

The toolbar remembers two callbacks, `onBackSelect` and `secondAction`. Today the remembered values are a bare `MireRixBackAction` and a bare `ActionThunk`, each built around the fragment. Nothing between the tap and those objects asks what condition the fragment is in, so each click that reaches the toolbar runs the action, whatever the fragment is doing at that moment.

That matters because a fragment does not vanish the instant an action moves away from it. Its view can stay on screen and keep receiving touches while an exit animation plays, and its lifecycle has already dropped below resumed by then. I infer from the names that the back action leaves this screen and that the second one probably opens another. I should check both bodies, but either kind of action goes wrong when it runs a second time from a fragment that has already been left.

Take a double tap on back. The first tap arrives with the lifecycle at `RESUMED` and the action runs. The second arrives a moment later, with the view still drawn and the lifecycle at, say, `CREATED`. Under the present lines the action runs again, so two taps give two calls. With the new wrapper the first tap passes `isAtLeast(Lifecycle.State.RESUMED)` and is forwarded, while the second fails the check and returns `Unit.INSTANCE`, so two taps give one call. A single tap on a resumed fragment gives one call both ways.

The check has to happen when the tap arrives, not when the toolbar is composed. A lifecycle change does not by itself recompose this content, so a condition read during composition and baked into the callback could be stale by the time of the second tap. A small `Function0` that asks the fragment for its current state inside `invoke` has no such gap.

I considered a time-based debounce and a one-shot flag. A debounce needs an interval that suits every device and animation, and it also swallows honest taps that come close together. A one-shot flag must be reset when the user returns to the survey, and the callback is remembered per fragment, so a missed reset would leave a dead button. The lifecycle already carries the answer and recovers by itself when the fragment is resumed again.

The threshold could also be `STARTED`, which would let through taps while the fragment is visible but not yet resumed. I prefer `RESUMED`, because it is the state in which the fragment is meant to be interacted with. The price is one visible difference: a tap that lands while the screen is still coming in, before it is resumed, is now dropped and has to be repeated. That is a small cost beside navigating from a half-settled screen.

The wrapper goes inside the existing remember blocks, in place of the bare action. The condition around each of them stays as it is, so a new wrapper is made only when the slot is empty or the fragment changes, and recompositions still hand the toolbar the same instance. It holds the fragment and the action. The bare action is already constructed with that fragment, so nothing is kept alive longer than before. The wrapped objects must be `Function0`, which the casts on the remembered values already require.

One narrow window remains. If the action only schedules its navigation, the fragment stays resumed until that work runs, and a second tap inside that interval would still go through. Two human taps are probably much further apart than that, so I accept it rather than add a second mechanism. The wrapper returns whatever the action returns when it forwards, and `Unit.INSTANCE` when it drops the tap, which suits a click callback whose result carries no information.

A test should pin down the forwarding rule for both callbacks: with the fragment at `RESUMED`, one tap gives one call; at `STARTED` or `CREATED`, a tap gives none; and after a return to `RESUMED`, the same callback instance forwards again. That last case guards against anyone turning this into a one-shot later. It is also worth asserting that a recomposition with the same fragment keeps the same instances, since the header comment promises that. The header needs a sentence on the resumed rule as well, because it describes how the callbacks behave.

@@ -3,12 +3,15 @@
  * fragment's navigation args, the additional-subject flag, and a boolean collected from the view
  * model's state. When Compose reports no change and the composer may skip, it skips. Otherwise it
  * remembers the back and second-action callbacks per fragment, so recompositions reuse the same
- * instances.
+ * instances. Both callbacks act only while the fragment is resumed: a tap that arrives when the
+ * fragment is entering or already leaving the screen is dropped, so a double tap does not run the
+ * same action twice.
  */
 package app.syvono;
 
 import app.fragments2.ActionThunk;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -50,7 +53,9 @@
             Object rememberedValue = composer2.rememberedValue();
             Object empty = A0.j_2.ComposerCompanion.ComposerEmptyKey;
             if (changed || rememberedValue == empty) {
-                rememberedValue = new MireRixBackAction(8, mireRixFragment);
+                // Wrapped so that a second tap during the exit animation does not go back again.
+                rememberedValue = new ResumedOnlyAction(
+                        mireRixFragment, new MireRixBackAction(8, mireRixFragment));
                 composer2.updateRememberedValue(rememberedValue);
             }
             Function0 onBackSelect = (Function0) rememberedValue;
@@ -59,7 +64,9 @@
             boolean changed2 = composer2.changed(mireRixFragment);
             Object rememberedValue2 = composer2.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ActionThunk(4, mireRixFragment);
+                // Same rule as for back: the action starts only from a resumed fragment.
+                rememberedValue2 = new ResumedOnlyAction(
+                        mireRixFragment, new ActionThunk(4, mireRixFragment));
                 composer2.updateRememberedValue(rememberedValue2);
             }
             Function0 secondAction = (Function0) rememberedValue2;
@@ -71,4 +78,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a toolbar tap to the wrapped action only while the fragment is resumed. The state is
+     * read at the time of the tap, because a lifecycle change alone does not recompose the toolbar.
+     */
+    private static final class ResumedOnlyAction implements Function0 {
+        private final MireRixFragment fragment;
+        private final Function0 action;
+
+        ResumedOnlyAction(MireRixFragment mireRixFragment, Function0 action) {
+            this.fragment = mireRixFragment;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            Lifecycle.State currentState = this.fragment.getLifecycle().getCurrentState();
+            if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return this.action.invoke();
+            }
+            // Not resumed: the tap belongs to a screen that is entering or leaving, so drop it.
+            return Unit.INSTANCE;
+        }
+    }
 }
